Download tasks carry their state as a bare number from 1 to 5 and their progress as an unchecked int. Every caller has to remember what each status number means and work out percentages itself. Nothing stops a task jumping from finished back to paused, or a progress above 100 that then never compares equal to 100. The task object should know its own lifecycle. It should offer named states and a yes/no query for each one, and keep progress within 0–100. It should derive progress from bytes downloaded, and refuse state moves that make no sense.

Today the class is a plain row holder. The status field is an int whose only documentation is the comment listing 1 waiting, 2 downloading, 3 paused, 4 failed, 5 finished. Progress is an int described as 0-100, but setProgress stores whatever it is given. The only logic besides accessors lives in equals and hashCode, as the header comment says. Elsewhere in the program the download task code checks getStatus() == 1, and the service checks getProgress() == 100 to decide a download is complete. So the meaning of the numbers is spread across the callers as literals, and nothing ties those literals to this class.

That spread causes two concrete weaknesses in the code itself. First, a progress computed slightly wrong, such as a rounding that lands on 101 or a negative value from a bad byte count, is stored as-is. The caller's comparison with 100 then quietly fails for a task that is in fact done. Second, any piece of code can set any status at any time. A finished task can be flipped back to downloading, or a paused one marked failed, and the object has no say. Since this class is where a task's state lives, it is the natural owner of the rules about that state.

I want to give the numbers names first. I will add public constants for the five statuses, using exactly the values in the existing comment, so 1 through 5 keep their meaning. Existing code that compares with literals keeps working, and new code can use the names. The status field's comment will point at the constants instead of only listing numbers. I considered an enum, but the status is read from and written to a database column as an int. DownloadDatabase fills entities from cursors with getInt, and callers pass ints around. Changing the field type would break every one of those places and the stored format. Named int constants keep the field and its accessors exactly as they are.

Next come queries: isWaiting, isDownloading, isPaused, isFailed and isFinished, one per state. There are also two grouped questions that callers keep asking in effect. isActive means waiting or downloading, a task that occupies the queue. canResume means paused or failed, a task that could be started again. These are pure reads of the field and change nothing.

For progress, setProgress will clamp. Values below 0 become 0, values above 100 become 100, and anything in between is stored unchanged. For example, setProgress(120) today leaves getProgress() at 120, so a check against 100 is false. Afterwards it leaves 100, and the check is true. setProgress(-5) today stores -5 and afterwards stores 0. Any value a caller rightly passes today, 0 through 100, behaves identically. The progress field comment will say out-of-range values are pulled to the boundary, so the comment stays true.

Then there is a helper to derive progress from a byte count, since the object already knows contentLength and FileDownloader sets it from the server's total. updateProgress takes the number of bytes downloaded so far. If contentLength is greater than 0, it computes the whole percentage with integer division and stores it through setProgress, so the clamp applies. Zero or negative byte counts give 0, and counts at or past the total give 100. If contentLength is 0 or negative, meaning the size is not known yet, progress is left untouched rather than divided by zero or reset. The method returns the resulting progress so a caller can use it directly. For contentLength 1000, 999 bytes gives 99, because 99900 / 1000 floors. 1000 bytes gives 100, and 1500 bytes also gives 100. With contentLength 0, a call with 500 leaves progress at whatever it was. Flooring is deliberate: 100 is reached only when every byte is in, so the service's completion check cannot fire early. Short-circuiting at downloadedBytes >= contentLength also keeps the multiplication by 100 away from the largest values.

The transitions are the larger part. markWaiting puts a paused, failed or not-yet-set task back in the queue. It refuses when the task is already active or finished. markDownloading moves any task that is not finished into the downloading state. markPaused and markFailed are only allowed from an active state, because pausing or failing something that is not running has no meaning. markFinished always sets status to finished and progress to 100 together, so the two can no longer disagree. The four conditional transitions return a boolean saying whether the move happened. A caller can ignore it, or use it to skip a redundant database write.

There is an edge case in the default state. A freshly constructed entity, as the service builds one, has status 0 until someone sets it, because int fields default to 0. None of the queries return true for 0, which is honest: the task is in no known state yet. I deliberately let markWaiting accept it, since queuing a new task is exactly the first move a new task makes. markDownloading also accepts it, while markPaused and markFailed refuse it. The same reasoning covers any other unexpected number that might come out of the database.

I considered making setStatus validate its argument or enforce the transitions, but that would be wrong here. The database loader restores whatever state was saved, including finished or failed tasks, through setStatus. It must be able to write any stored value back without a lifecycle check getting in the way. So setStatus stays a raw setter, and the mark methods are the guarded path for live state changes. Likewise setProgress only clamps and does not tie itself to status, so restoring a row stays a simple field copy.

No new instance fields are added, so the columns the database reads and writes, and the accessors they use, are unaffected. equals and hashCode still rest on id alone. A task that moves through its lifecycle therefore stays the same element in any set or list, which fits well with transitions that change status in place. The header comment currently claims that only equals and hashCode carry logic. That becomes false, so I will rewrite those two lines to describe the lifecycle helpers while keeping the sentences about id-based equality.

A test should pin down several things. The constants must equal 1 through 5 in the documented order. setProgress must clamp at both ends and pass 0, 50 and 100 through unchanged. updateProgress needs the 999 / 1000 / 1500 of 1000 cases, a negative byte count, and a contentLength of 0 leaving progress as it was. On transitions, pausing a waiting task succeeds and pausing a paused one fails. Marking a finished task downloading or waiting fails and leaves it finished. A new entity at status 0 can be queued but not paused. markFinished sets progress to 100 even when it was 40.

Callers do not have to change to keep working, because every existing accessor keeps its signature and behaviour within the documented ranges. Over time, the literal checks against 1 and 100 in the task and service code can move to isWaiting and isFinished. That is a follow-up for those classes and not part of this one.

@@ -1,7 +1,10 @@
 /*
  * Holds one download task row: identity fields, where to fetch and save, size, progress, a numeric
- * status, quality, episode index and the time it was added. Apart from the accessors, only equals
- * and hashCode carry logic, and both rest on id alone. Two objects for the same task therefore
+ * status, quality, episode index and the time it was added. Besides the accessors it knows the
+ * task's lifecycle: named status values, a query for each state, progress kept within 0-100 and
+ * derived from downloaded bytes, and transitions that refuse moves the lifecycle does not allow.
+ * The raw setters stay unchecked so stored rows can be restored as they are. equals and hashCode
+ * rest on id alone. Two objects for the same task therefore
  * compare equal even when their progress or status differ, so collections can find and replace a
  * task by its id.
  */
@@ -13,6 +16,17 @@
  * 一个下载任务（下载库 download 表的一行）。
  */
 public class DownloadEntity implements Serializable {
+
+	/** 状态：等待 */
+	public static final int STATUS_WAITING = 1;
+	/** 状态：下载中 */
+	public static final int STATUS_DOWNLOADING = 2;
+	/** 状态：暂停 */
+	public static final int STATUS_PAUSED = 3;
+	/** 状态：失败 */
+	public static final int STATUS_FAILED = 4;
+	/** 状态：完成 */
+	public static final int STATUS_FINISHED = 5;
 
 	/** 内容自增编号（下载任务的键） */
 	private String id;
@@ -30,9 +44,9 @@
 	private String savePath;
 	/** 文件大小（字节） */
 	private long contentLength;
-	/** 进度 0-100 */
+	/** 进度 0-100（超出范围的值会被截到边界） */
 	private int progress;
-	/** 状态：1 等待、2 下载中、3 暂停、4 失败、5 完成 */
+	/** 状态：1 等待、2 下载中、3 暂停、4 失败、5 完成，见 STATUS_* 常量 */
 	private int status;
 	/** 清晰度 */
 	private int quality;
@@ -110,7 +124,8 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		// Values outside 0-100 are pulled to the nearest bound, so comparing with 100 stays reliable.
+		this.progress = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
 	}
 
 	public int getStatus() {
@@ -121,6 +136,41 @@
 		this.status = status;
 	}
 
+	/** 是否在等待 */
+	public boolean isWaiting() {
+		return status == STATUS_WAITING;
+	}
+
+	/** 是否下载中 */
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	/** 是否暂停 */
+	public boolean isPaused() {
+		return status == STATUS_PAUSED;
+	}
+
+	/** 是否失败 */
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	/** 是否完成 */
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	/** 是否占用下载队列：等待或下载中 */
+	public boolean isActive() {
+		return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+	}
+
+	/** 能否重新开始：暂停或失败 */
+	public boolean canResume() {
+		return status == STATUS_PAUSED || status == STATUS_FAILED;
+	}
+
 	public int getQuality() {
 		return quality;
 	}
@@ -143,6 +193,62 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * 按已下载字节数更新进度并返回进度。文件大小未知（不大于 0）时进度不变。
+	 */
+	public int updateProgress(long downloadedBytes) {
+		if (contentLength > 0) {
+			if (downloadedBytes >= contentLength) {
+				setProgress(100);
+			} else {
+				setProgress(downloadedBytes <= 0 ? 0 : (int) (downloadedBytes * 100 / contentLength));
+			}
+		}
+		return progress;
+	}
+
+	/** 加入等待队列：暂停、失败或尚未设定状态的任务转为等待，返回是否转换 */
+	public boolean markWaiting() {
+		if (isActive() || isFinished()) {
+			return false;
+		}
+		status = STATUS_WAITING;
+		return true;
+	}
+
+	/** 开始下载：除已完成外的任务转为下载中，返回是否转换 */
+	public boolean markDownloading() {
+		if (isFinished()) {
+			return false;
+		}
+		status = STATUS_DOWNLOADING;
+		return true;
+	}
+
+	/** 暂停：只有等待或下载中的任务可以暂停，返回是否转换 */
+	public boolean markPaused() {
+		if (!isActive()) {
+			return false;
+		}
+		status = STATUS_PAUSED;
+		return true;
+	}
+
+	/** 失败：只有等待或下载中的任务会转为失败，返回是否转换 */
+	public boolean markFailed() {
+		if (!isActive()) {
+			return false;
+		}
+		status = STATUS_FAILED;
+		return true;
+	}
+
+	/** 完成：转为完成并把进度置为 100 */
+	public void markFinished() {
+		status = STATUS_FINISHED;
+		progress = 100;
 	}
 
 	/** 同一任务：编号相同 */
